The request history tests repeat themselves in ways that make them easy to break. The unknown member id 42 is written once where it is stored and again inside the expected refusal text. The count of two confirmed requests appears in three separate places. The toast texts are inline literals. Each history DTO is built by hand inside the adapter test. The status-and-icon check exists only for the adapter rows, so the live history rows are checked for "Pending" but not for their icon. I want each of these facts stated once, and the live rows held to the same status check as the adapter rows.

The class drives the diagnostic and pharmacy screens through the AppTest helpers. The two screens share almost everything. requestsShowUp already covers both services, parameterised by a button id and a list id. Inside the test bodies, though, several facts are written more than once, and a change to one copy does not reach the others.

The plainest case is the unknown member. anUnknownMemberGetsTheServicesRefusal stores "42" with Utils.setPrefrence. refused then expects the literal "No member with id 42.". Nothing ties the two together apart from a comment that says so in words. If someone changes the stored id and forgets the expected text, the test no longer checks that the refusal names the stored id. I will give the id a single name, UNKNOWN_ID, use it when storing the preference, and build the expected description by concatenation. For today's value the expected string is "No member with id " + "42" + ".", which is exactly "No member with id 42.". The assertion is as strict as before, and the comment above setPrefrence is reworded so it stops naming 42 directly.

The request count has the same problem. requestsShowUp loops n from 1 to 2, asserts a count of 2 after the failing call inside whileDown, and loops i from 0 to 2 over the rows. These three 2s must agree, or the test checks the wrong thing. If the first loop made three requests and the final loop still stopped at 2, the third row would never be inspected. A REQUESTS constant set to 2 replaces all three. I also fix the comment that spoke of "the two rows" so it refers to the constant. The comment inside the loop, saying the list holds 1 row after the first request and 2 after the second, stays true while the constant is 2, so I leave it alone.

The toasts "No any request found." and "Your request has been successfully submitted." are inline. FAILED already comes from AppTest as a named string, and the other two are the same kind of expected UI text. I will name them NO_REQUESTS and SUBMITTED in this class, so all three toasts read alike in requestsShowUp. I avoid names like EMPTY that might already exist in AppTest. Hiding a field would still compile, but it would be confusing to read.

The biggest repetition is in bothAdaptersShowTheIconOfTheStatus. Its loop over statuses builds a DiagnosticReqHistoryDTO and a PharmacyReqHistoryDTO in ten nearly identical lines, differing only in the class and the "DR1"/"PR1" prefix. I will move each construction into a small static factory, diagnosticRequest(status) and pharmacyRequest(status). The loop body then becomes two add calls. The factories set the same number, the same date "01-12-2026 10:00" and the given status, so the adapters receive the same lists as before.

I also want a single place that says what a history row must show for a given status. Today the adapter test asserts the status text and then the icon, compared through the Robolectric drawable shadow's getCreatedFromResId. requestsShowUp checks only the status text "Pending" on the real history rows. I will pull the pair of assertions into assertStatus(row, status, icon), and keep the comment explaining why the icon is compared by resource and not by pixels. The adapter test calls it with statuses[i] and icons[i]. Row 1 is still "Cancelled" paired with cancel_icon, so the pairing by index that its comment describes does not change.

Using the same helper in requestsShowUp is a sharpening, not a loosening. Each real row was checked with assertEquals("Pending", ...). Now it is checked for "Pending" and for R.drawable.pending_icon. The history list is probably backed by Adapter_DiagnosticHistory or Adapter_PharmacyService, and the adapter test already requires those adapters to show pending_icon for "Pending". So the new assertion should hold if the screens use those adapters as I expect. If a screen ever built its rows some other way and showed a wrong icon, this test would now catch it. The textview_requestName non-empty check stays as it is.

I considered a bigger restructuring: a per-service descriptor holding the button, list, activity class and dialog title, looped over in one test. That would merge diagnosticRequestsShowUpInTheHistory and pharmacyRequestsShowUpInTheHistory into one method. A failure would then no longer name the service in the test name, and the two screens already share requestsShowUp, so the gain is small. The two refused calls in anUnknownMemberGetsTheServicesRefusal are short and read clearly. I leave both test layouts as they are and only remove repeated literals and construction code.

Signatures stay compatible. refused, request and requestsShowUp keep their names and parameters. The new helpers and constants are static and package-visible like the existing helpers, so another test in the package could reuse them. All calls in the new helpers already appear in the file: the setters, text, shadowOf, findViewById and getDrawable. No new import is needed, because ImageView, shadowOf and both DTO types are already imported.

Edge cases are few. assertStatus receives a row built with a null convertView in the adapter test, and with the ListView as parent in requestsShowUp, exactly as each caller built it before. Passing the row in, rather than building it inside the helper, keeps that difference. The parameter order matters: status comes before icon, matching the two parallel arrays. The failing request inside whileDown still only waits for the FAILED toast, and the count after it is compared with REQUESTS, which equals the old literal 2.

Take the pharmacy run as an example. Before the change, after two confirmed requests, the test asserts a count of 2. It then reads rows 0 and 1 and asserts each status equals "Pending" and each request name is non-empty. After the change it asserts a count of REQUESTS, which is 2, reads the same two rows, and asserts "Pending", the pending_icon resource id, and the non-empty name. For the adapter test with the status "Processed" at index 0, both versions assert "Processed" and completed_icon for the diagnostic adapter and then for the pharmacy adapter. The only difference is that the assertions now sit in one helper.

What the tests pin down afterwards: the refusal text always names whatever id was stored; the history grows by exactly one row per confirmed request up to REQUESTS and not at all on failure; every history row's icon follows its status, for both the canned statuses and the live Pending rows. The comments I touch are the one above setPrefrence, the one above the count assertion, and the one inside the row loop, which now mentions the icon. The shadow comment moves with the icon assertion into assertStatus.

@@ -32,6 +32,13 @@
 
 public class RequestsTest extends AppTest {
 
+	// A member id that is stored without registering any member; the refusal must name it.
+	static final String UNKNOWN_ID = "42";
+	// How many requests requestsShowUp confirms before the failing one.
+	static final int REQUESTS = 2;
+	static final String NO_REQUESTS = "No any request found.";
+	static final String SUBMITTED = "Your request has been successfully submitted.";
+
 	@Test
 	public void diagnosticRequestsShowUpInTheHistory() {
 		requestsShowUp(R.id.button_diagnostic, R.id.listView_diagnosticItem);
@@ -45,9 +52,9 @@
 	@Test
 	public void anUnknownMemberGetsTheServicesRefusal() {
 		Activity app = launch();
-		// The id 42 is stored without registering any member, so the refusal text checked in
-		// refused names 42.
-		Utils.setPrefrence(app, "member_id", "42");
+		// UNKNOWN_ID is stored without registering any member, so the refusal text checked in
+		// refused names that id.
+		Utils.setPrefrence(app, "member_id", UNKNOWN_ID);
 		refused(start(new Intent(app, Diagnostic.class)), "Diagnostic Service");
 		refused(start(new Intent(app, Pharmacy.class)), "Pharmacy Service");
 	}
@@ -60,16 +67,8 @@
 		ArrayList<DiagnosticReqHistoryDTO> diagnostic = new ArrayList<DiagnosticReqHistoryDTO>();
 		ArrayList<PharmacyReqHistoryDTO> pharmacy = new ArrayList<PharmacyReqHistoryDTO>();
 		for (String status : statuses) {
-			DiagnosticReqHistoryDTO d = new DiagnosticReqHistoryDTO();
-			d.setDiaReq_no("DR1");
-			d.setDiaReq_date("01-12-2026 10:00");
-			d.setDiaReq_status(status);
-			diagnostic.add(d);
-			PharmacyReqHistoryDTO p = new PharmacyReqHistoryDTO();
-			p.setPhaReq_no("PR1");
-			p.setPhaReq_date("01-12-2026 10:00");
-			p.setPhaReq_status(status);
-			pharmacy.add(p);
+			diagnostic.add(diagnosticRequest(status));
+			pharmacy.add(pharmacyRequest(status));
 		}
 		Activity app = launch();
 		// The same three statuses go through both adapters, and the row index i matches the list
@@ -78,11 +77,7 @@
 			for (int i = 0; i < statuses.length; i++) {
 				// With a null convertView, no earlier row can be reused, so each check sees a row
 				// built from that index alone.
-				View row = adapter.getView(i, null, null);
-				assertEquals(statuses[i], text(row, R.id.textview_status));
-				// Robolectric's drawable shadow reports the resource id the drawable came from, so
-				// the icon is compared by resource rather than by pixels.
-				assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView_status)).getDrawable()).getCreatedFromResId());
+				assertStatus(adapter.getView(i, null, null), statuses[i], icons[i]);
 			}
 	}
 
@@ -91,11 +86,11 @@
 		click(home, button);
 		Activity screen = next(home);
 		// The empty-history toast must appear before any request is made.
-		awaitToast("No any request found.");
+		awaitToast(NO_REQUESTS);
 		ListView listView = (ListView) screen.findViewById(list);
-		for (int n = 1; n <= 2; n++) {
+		for (int n = 1; n <= REQUESTS; n++) {
 			request(screen);
-			awaitToast("Your request has been successfully submitted.");
+			awaitToast(SUBMITTED);
 			// count copies n because a lambda can capture only effectively final locals; the wait
 			// ends once the list holds n rows, which is 1 after the first request and 2 after the
 			// second.
@@ -106,14 +101,14 @@
 			request(screen);
 			awaitToast(FAILED);
 		});
-		// The request that failed inside whileDown must leave the count at the two rows from
-		// before.
-		assertEquals(2, listView.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
+		// The request that failed inside whileDown must leave the count at the REQUESTS rows
+		// from before.
+		assertEquals(REQUESTS, listView.getAdapter().getCount());
+		for (int i = 0; i < REQUESTS; i++) {
 			// Rows are built from the list's adapter, so they are checked whether or not they are
-			// on screen.
+			// on screen. A fresh request is Pending and must show the pending icon too.
 			View row = listView.getAdapter().getView(i, null, listView);
-			assertEquals("Pending", text(row, R.id.textview_status));
+			assertStatus(row, "Pending", R.drawable.pending_icon);
 			assertTrue(text(row, R.id.textview_requestName).length() > 0);
 		}
 		click(screen, R.id.imageView_backButton);
@@ -123,7 +118,7 @@
 	static void refused(Activity screen, String title) {
 		request(screen);
 		View dialog = awaitDialog(title).getWindow().getDecorView();
-		assertEquals("No member with id 42.", text(dialog, R.id.textView_dialogDescription));
+		assertEquals("No member with id " + UNKNOWN_ID + ".", text(dialog, R.id.textView_dialogDescription));
 	}
 
 	static void request(Activity screen) {
@@ -133,4 +128,27 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		click(confirm, R.id.button_yes);
 	}
+
+	static void assertStatus(View row, String status, int icon) {
+		assertEquals(status, text(row, R.id.textview_status));
+		// Robolectric's drawable shadow reports the resource id the drawable came from, so the
+		// icon is compared by resource rather than by pixels.
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imageView_status)).getDrawable()).getCreatedFromResId());
+	}
+
+	static DiagnosticReqHistoryDTO diagnosticRequest(String status) {
+		DiagnosticReqHistoryDTO d = new DiagnosticReqHistoryDTO();
+		d.setDiaReq_no("DR1");
+		d.setDiaReq_date("01-12-2026 10:00");
+		d.setDiaReq_status(status);
+		return d;
+	}
+
+	static PharmacyReqHistoryDTO pharmacyRequest(String status) {
+		PharmacyReqHistoryDTO p = new PharmacyReqHistoryDTO();
+		p.setPhaReq_no("PR1");
+		p.setPhaReq_date("01-12-2026 10:00");
+		p.setPhaReq_status(status);
+		return p;
+	}
 }
